The settings screen reads the login state only when it is set up. Someone who opens it logged out, taps feedback and logs in comes back to a screen that still hides the password row, and has to tap feedback again. The logout button is also offered to people with no login to end.

Please make the screen match the current login state whenever it returns to the front, with the password row and logout button present only for a logged-in user. A login-only page requested before logging in should open once login succeeds, and be forgotten if it does not.

The password row gets its visibility at the end of initView, from a single call to checkNativeUserOnline. The comment above that call already admits the weakness: the row does not follow login changes while the screen stays open. That would be harmless if nothing on this screen could change the login state, but two of its entries go through checkAndLogin, which by its name and its use here probably sends a logged-out user to a login page. So the screen itself most likely starts the very change it then ignores.

The second half of the problem is in the click handler. Both the password and the feedback cases ask checkAndLogin and open their page only on true. On false nothing is kept, so the user's choice is lost at the moment the login begins. After logging in they land back here and have to work out that the same tap is needed again.

The third piece is the logout button. The block in initView shows or hides layout_pass and nothing else, while btn_out is wired in the OnClick list whatever the login state. A logout entry makes sense only when there is a login to end, and it depends on the same fact as the password row, so I want both driven by one reading of the state.

The natural place for that reading is onResume. It runs after the first set-up and again every time another page closes on top of this one, so it covers the first display and the return with the same code. I therefore take the visibility decision out of initView altogether; keeping it in both places would only give two copies to hold in step. Setting the row and the button goes into showLoginEntries, which uses VISIBLE and GONE just as the present block does for the row.

An alternative that the code suggests is the event bus, since logoutSuccess already posts an EventObject there. I would have to know which event number, if any, a successful login posts, and whether the base class registers its subclasses. Reading the state on resume needs neither answer and also catches a login that ends in some other way, so I prefer it. Starting the login page for a result would be another route, but checkAndLogin owns that launch and I do not want to change its contract for one screen.

For the lost choice I keep the requested entry in a field, mPendingEntry, as a small int. Remembering the target class would be shorter, but it would rest on the exact parameter type of PageSwitchUtil.start, and an int also goes into a Bundle without any casting. The two start calls keep the literal classes they have today and simply move into openEntry, which both the direct tap and the return from login use. An entry value of ENTRY_NONE falls to the default branch and opens nothing, so an ordinary resume needs no extra check.

On resume I copy the pending entry to a local and reset the field before acting on it. That order gives two properties. A page is opened at most once, so coming back from feedback does not open feedback again. And a return without login drops the request, so a login made much later for another reason does not suddenly throw the user into a page they gave up on.

The check on resume has to be checkNativeUserOnline and not checkAndLogin. If I asked checkAndLogin there, a user who backs out of the login page would probably be sent straight back into it, with no way to rest on the settings screen. The tap itself still goes through checkAndLogin, in requestEntry, so the gate on both entries is the same as now.

Take a logged-out user who taps feedback and logs in. Under the present lines checkAndLogin returns false, the feedback case ends, and on return layout_pass is still GONE from initView and no page opens. Under the new lines requestEntry stores ENTRY_FEEDBACK; on return checkNativeUserOnline is true, the password row and the logout button become VISIBLE, the field goes back to ENTRY_NONE and FeedBackActivity starts. Closing feedback resumes the screen with ENTRY_NONE, so it simply stays there.

Take the same user, who presses back on the login page instead. Today that leaves the screen as it was, and it should still do so. With the new lines onResume reads false, both login-only views are GONE, the field is cleared and openEntry is never reached. Someone already logged in sees no difference on a tap: checkAndLogin returns true, requestEntry clears any older request and opens the page at once.

While the login page is in front, the system may destroy this activity, through a rotation or under memory pressure. A plain field would come back as ENTRY_NONE and the request would vanish, which is exactly the annoyance I am removing. So I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume on a recreated activity. The values 1 and 2 exist only in this private state, so nothing stored elsewhere depends on them.

Nothing outside has to move. The mine page starts this screen by class with no extra arguments, and VersionPresenter takes a SettingActivity in its constructor; both continue to fit. The description at the top of the class, which credits initView with showing the password row, has to be reworded because it would otherwise be false. One thing still to check is that the login page finishes back onto this screen; if it jumps elsewhere, the request waits until this screen is resumed.

A test should pin the transitions and not just the end states. Starting logged out, both views are GONE; after the login state flips and the activity resumes, both are VISIBLE. Feedback requested while logged out opens exactly once after login, even across a recreation, and not at all after a resume without login followed by a later one with it. A direct tap while logged in should open the page immediately and leave nothing pending for the next resume.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with logout, password, feedback and version-check entries. initView creates the
- * version presenter and shows the password row only when a user is logged in locally. The
+ * version presenter. onResume shows the password row and the logout button only when a user is
+ * logged in locally, and opens the page that was asked for before a login. The
  * presenter answers a version check through getVision. After a confirmed logout it calls
  * logoutSuccess, which clears local login data and posts event 1 so MainActivity returns to its
  * discover tab.
  */
 package com.norveren.tongji.module.others;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,12 +41,24 @@
  * </pre>
  */
 public class SettingActivity extends BaseActivity implements VersionContract.View {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // Entries whose pages need a logged-in user.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PASS = 1;
+    private static final int ENTRY_FEEDBACK = 2;
+
     @Bind(R.id.tabLayout)
     TitleBarLayout mTitlebar;
     @Bind(R.id.layout_pass)
     FrameLayout mLayoutPass;
+    @Bind(R.id.btn_out)
+    View mBtnOut;
 
     VersionContract.Presenter mPresenter;
+
+    // Entry tapped while logged out, waiting for the login to succeed.
+    private int mPendingEntry = ENTRY_NONE;
 
     @Override
     protected int provideContentViewId() {
@@ -60,12 +74,34 @@
             }
         });
         mPresenter = new VersionPresenter(this);
-        // Visibility is decided once here, so the row does not follow login changes while this
-        // screen stays open.
-        if (UserInfoUtil.checkNativeUserOnline(this))
-            mLayoutPass.setVisibility(View.VISIBLE);
-        else
-            mLayoutPass.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on a page opened from here, so it is read again each
+        // time this screen comes back to the front.
+        boolean online = UserInfoUtil.checkNativeUserOnline(this);
+        showLoginEntries(online);
+        // Reset before opening: an entry opens at most once, and returning without a login
+        // drops it.
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (online) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
     }
 
     @OnClick({R.id.btn_out, R.id.tv_set_pass, R.id.tv_feedback, R.id.tv_version})
@@ -82,16 +118,10 @@
                 });
                 break;
             case R.id.tv_set_pass:
-                // checkAndLogin gates both the password and the feedback entries; when it returns
-                // false, the target page is not opened.
-                if (UserInfoUtil.checkAndLogin(this)) {
-                    PageSwitchUtil.start(this, SetPassActivity.class);
-                }
+                requestEntry(ENTRY_PASS);
                 break;
             case R.id.tv_feedback:
-                if (UserInfoUtil.checkAndLogin(this)) {
-                    PageSwitchUtil.start(this, FeedBackActivity.class);
-                }
+                requestEntry(ENTRY_FEEDBACK);
                 break;
             case R.id.tv_version:
                 // Same request as on the home screen, but here the absence of an update is
@@ -130,4 +160,34 @@
         EventBus.getDefault().post(new EventObject(1, null));
         finish();
     }
+
+    // checkAndLogin gates both the password and the feedback entries; when it returns false, the
+    // entry is kept and onResume opens it after a successful login.
+    private void requestEntry(int entry) {
+        if (UserInfoUtil.checkAndLogin(this)) {
+            mPendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        } else {
+            mPendingEntry = entry;
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PASS:
+                PageSwitchUtil.start(this, SetPassActivity.class);
+                break;
+            case ENTRY_FEEDBACK:
+                PageSwitchUtil.start(this, FeedBackActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoginEntries(boolean online) {
+        int visibility = online ? View.VISIBLE : View.GONE;
+        mLayoutPass.setVisibility(visibility);
+        mBtnOut.setVisibility(visibility);
+    }
 }
